The age checks in the Utils test pin down only one birthday, one day either side of it. An age calculation that compares only the day of the month, or mishandles a birthday at the turn of the year, would still pass. The test also never shows that the one-argument overload accepts a valid date, or that it rejects any bad form except one. The test should cover the month and year boundaries, a person born on the day itself, and other date forms that must be refused. Age drives what users are shown.

The first test method builds a SimpleDateFormat for "yyyy-MM-dd" and asserts two ages for a birthday of 1990-06-15. On 2024-06-14 it expects 33, and on 2024-06-15 it expects 34. That pins the exact birthday boundary and nothing else. Then it calls the one-argument overload with "15/06/1990" and expects an IllegalArgumentException. The comment above the assertions says ages count completed years, but two points right next to the birthday do not enforce that.

A naive implementation subtracts the years and then decides whether to take one off by looking at the day of the month alone. It passes both assertions, because on 2024-06-14 the day 14 is before 15 and on 2024-06-15 it is not. That same implementation gives 34 on 2024-05-20, because 20 is not before 15, although the birthday is still almost a month away. The reverse mistake also slips through. Something that compares months only gives 34 on both 2024-06-14 and 2024-06-15 and would fail today. But an implementation that subtracts one when the day is earlier, without also checking that the month is later, gives 33 on 2024-07-01, and nothing catches it.

So I want cases where month and day point in opposite directions. On 2024-05-20 the day is after the 15th but the month is before June, so the right answer is 33. On 2024-07-01 the day is before the 15th but the month is after June, so the right answer is 34. I also want a birthday at the turn of the year. For 1990-12-31 the answer is 33 on 2024-12-30, 34 on 2024-12-31, and still 34 on 2025-01-01. The last one catches anything that compares day of the year and wraps wrongly into January. Finally, the smallest ages. Someone born on 2024-06-15 is 0 that day. Someone born on 2023-06-15 is 0 on 2024-06-14 and 1 on 2024-06-15. That guards against an off-by-one that only shows near zero.

Each case now needs a parsed date, so repeating `Utils.calcAgeByBirthday(birthday, day.parse(...))` with a local formatter in every method gets noisy. I will add a small private static helper at the bottom of the class. It takes the expected age, the birthday and the reference day as strings, parses the reference day with the same "yyyy-MM-dd" pattern, and asserts with a message naming both dates. That way a failure says which pair broke. The two existing assertions move onto the helper with unchanged values, 33 and 34 for 1990-06-15, so no check is dropped. The local `day` formatter in the first method is then unused, and it goes.

The boundary cases get their own test method instead of growing the first one further. The first method already mixes the null-like string check, ages and the user agent suffix. A separate method named for what it covers keeps a failure readable. I place it straight after the first method. The header comment mentions age calculation, and I extend it to say the month and year boundaries are covered, so it keeps describing the file.

The one-argument overload is only exercised on its failure path. I add a check that it returns the same age as the two-argument form given `new Date()` for 1990-06-15. That shows a well-formed date is accepted and that the overload measures against today. It needs the java.util.Date import. Both calls happen in the same instant for practical purposes. Only a run straddling midnight on June 15 could differ, and I accept that.

The refusal side also gets more than one bad form. The existing "15/06/1990" stays where it is. In the new method I loop over "June 15, 1990" and "1990/06/15", each of which must throw IllegalArgumentException. The first does not start with digits at all. The second has the fields in the right order but the wrong separator. The file's comment says a date not in year-month-day form must throw, and both fall under that. I deliberately do not use something like "06-15-1990". A lenient parser could read it as year 6, month 15, day 1990 and roll it into a real date, and that says nothing about the contract.

I leave out 29 February birthdays. Whether someone born then turns a year older on 28 February or 1 March in a common year is a policy choice, and nothing in this file states one. Pinning it would invent behaviour rather than test it.

No production code changes. The user, preference and Firebase tests stay as they are. The helper uses the default time zone, just as the removed local formatter did, so the two existing cases parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of helpers called without an activity. They cover the null-like string check,
- * age calculation and user agent suffix in Utils, key prefixing and null storage in User, and the
+ * age calculation across month and year boundaries and user agent suffix in Utils, key prefixing
+ * and null storage in User, and the
  * os parameter added to Firebase events.
  */
 package jp.zenralin;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.zenralin.model.User;
 import jp.zenralin.utils.Firebase;
@@ -37,11 +39,10 @@
             assertTrue(String.valueOf(value), Utils.isStringNull(value));
         }
         assertFalse(Utils.isStringNull("a"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Ages count completed years: for a birthday of 1990-06-15, the day before the 2024
         // birthday gives 33 and the birthday itself gives 34.
-        assertEquals(33, Utils.calcAgeByBirthday("1990-06-15", day.parse("2024-06-14")));
-        assertEquals(34, Utils.calcAgeByBirthday("1990-06-15", day.parse("2024-06-15")));
+        assertAge(33, "1990-06-15", "2024-06-14");
+        assertAge(34, "1990-06-15", "2024-06-15");
         try {
             // A date not in year-month-day form must throw IllegalArgumentException; this uses the
             // one-argument overload.
@@ -50,6 +51,32 @@
         } catch (IllegalArgumentException expected) {
         }
         assertTrue(Utils.getUserAgentString(app).endsWith(" zenralin/2.1.0"));
+    }
+
+    @Test
+    public void ageCountsCompletedYearsAcrossMonthAndYearBoundaries() throws Exception {
+        // Month and day pointing opposite ways: a later day in an earlier month is still before
+        // the birthday, an earlier day in a later month is already after it.
+        assertAge(33, "1990-06-15", "2024-05-20");
+        assertAge(34, "1990-06-15", "2024-07-01");
+        // A birthday on the last day of the year, checked on both sides of the new year.
+        assertAge(33, "1990-12-31", "2024-12-30");
+        assertAge(34, "1990-12-31", "2024-12-31");
+        assertAge(34, "1990-12-31", "2025-01-01");
+        // The smallest ages: born that day, and the first birthday.
+        assertAge(0, "2024-06-15", "2024-06-15");
+        assertAge(0, "2023-06-15", "2024-06-14");
+        assertAge(1, "2023-06-15", "2024-06-15");
+        // The one-argument overload accepts a valid date and measures against today.
+        assertEquals(Utils.calcAgeByBirthday("1990-06-15", new Date()),
+                Utils.calcAgeByBirthday("1990-06-15"));
+        for (String birthday : new String[]{"June 15, 1990", "1990/06/15"}) {
+            try {
+                Utils.calcAgeByBirthday(birthday);
+                throw new AssertionError("no exception for " + birthday);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -77,4 +104,11 @@
         new Firebase(app).logEvent("push_open", params);
         assertEquals("android", params.getString("os"));
     }
+
+    /** Asserts the age in completed years of someone born on birthday, on the day given. */
+    private static void assertAge(int expected, String birthday, String on) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(birthday + " on " + on, expected,
+                Utils.calcAgeByBirthday(birthday, day.parse(on)));
+    }
 }
